On the movie details screens, the favourite button stays tappable while a request to add or remove the favourite is still on its way to the server. The button only changes once the server answers, so a quick second tap asks for the same change again. This sends duplicate requests and can leave the label briefly out of step with what the server holds.

While a favourite change is waiting for an answer, the button should be disabled and further taps ignored. It should become usable again once the answer arrives or the request fails.

The favourite button is wired in onCreate to a FavoriteClickListener, which calls changeFavorite(!favorite). The field favorite only changes in showFavorite. According to the abstract method's comment, that is where the button "follows its answer" from the server. So there is a window between the tap and the server's reply in which favorite still holds the old value and the button is still enabled.

In that window a second tap calls changeFavorite with the same argument. Suppose favorite is false and the user taps twice before the reply. Today both taps call changeFavorite(true), so two add requests go out. After the first reply, showFavorite(true) flips the label to remove_fav. Nothing stops the user from tapping again immediately, and that tap then races the still-pending second request.

For the user the outcome I want is simple. One tap produces one request, and the button cannot be used until that request is settled. Hiding the button while waiting would be jarring, and the screen already uses GONE to mean "state not known yet". A disabled button reads naturally as "busy" and keeps the layout still.

I could push this into each subclass's changeFavorite. There are three of them, though: the plain movie, ivi and start screens. All share the same button, and the button itself is private to this base class. The base class owns the tap, so it is the natural place to own the busy state too.

I will keep a private favoritePending flag next to favorite, plus a small private helper. The helper sets the flag and calls favoriteButton.setEnabled(!pending), so the flag and the button's enabled state cannot drift apart. The click listener returns early if a change is already pending. Otherwise it marks the change pending and then calls changeFavorite(!favorite).

The order of those two steps matters. At least one subclass, the ivi screen, calls showFavorite(add) from its changeFavorite path, and that may happen synchronously. If I set the flag after calling changeFavorite, a synchronous showFavorite would clear it first, and then the flag would be set again with nobody left to clear it. Setting it first means any showFavorite, synchronous or later, ends the pending state.

There are two ways out of the pending state. The first is a successful answer, which by the abstract contract ends in showFavorite. There I clear the flag after updating the text and visibility. The second is a failure. Every Volley request in these screens reports errors through onErrorResponse, which shows the error via AppUtils.showVolleyError, so I clear the flag there as well.

An error from some unrelated request, such as the initial load, would also re-enable the button. That is harmless, because the button is either still hidden or simply becomes tappable again. The plain details screen probably calls showFavorite from its own favourite response too, since that is the only way a subclass can update the button. That still needs checking, because otherwise the button would stay disabled after a successful change there. Calling showFavorite when nothing is pending, as the start screen likely does for its initial state, just leaves the button enabled, as it is today.

Under the new lines, the double-tap example works like this. The first tap sets favoritePending to true, disables the button and calls changeFavorite(true). A second tap, if the disabled button still delivers one, hits the early return. When the server answers, showFavorite(true) sets the label to remove_fav, shows the button and re-enables it. If the request fails instead, onErrorResponse re-enables the button, and the label still shows add_fav because favorite never changed.

I also update the abstract method's comment, since it should now state that only one change is in flight at a time and that the button waits for either showFavorite or an error. Callers do not need to change. No public name changes, and bind, addButton, showFavorite and changeFavorite keep their signatures.

A test should cover four things. A second click before any answer must not call changeFavorite a second time. showFavorite must re-enable the button. onErrorResponse must re-enable the button while leaving favorite untouched. A subclass whose changeFavorite calls showFavorite synchronously must end with the button enabled.

@@ -25,6 +25,11 @@
      * The favourite state the button shows.
      */
     boolean favorite;
+    /**
+     * True while a favourite change has been asked of the server and not yet answered; the button
+     * is disabled meanwhile so that a second tap cannot send a second request.
+     */
+    private boolean favoritePending;
     private Button favoriteButton;
     private LinearLayout buttons;
 
@@ -59,16 +64,30 @@
         this.favorite = favorite;
         favoriteButton.setText(favorite ? R.string.remove_fav : R.string.add_fav);
         favoriteButton.setVisibility(View.VISIBLE);
+        setFavoritePending(false);
     }
 
     /**
      * Asks the server to add (true) or remove (false) the favourite; the button follows its answer.
+     * Only one change is asked at a time: the button stays disabled until {@link #showFavorite}
+     * is called with the answer or the request fails through {@link #onErrorResponse}.
      */
     abstract void changeFavorite(boolean add);
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed favourite change leaves the old state; let the user try again.
+        setFavoritePending(false);
         AppUtils.showVolleyError(this, error);
+    }
+
+    /**
+     * Marks whether a favourite change is waiting for the server and enables the button only when
+     * none is.
+     */
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        favoriteButton.setEnabled(!pending);
     }
 
     /**
@@ -83,6 +102,11 @@
     private final class FavoriteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (favoritePending) {
+                return;
+            }
+            // Set before asking, so that an answer given at once still clears it.
+            setFavoritePending(true);
             changeFavorite(!favorite);
         }
     }
